The register screen only marks the first empty field. If phone and password are both blank, only phone is flagged, and the user finds the password problem on a second try. Error texts also never go away: a field that was flagged stays red after the user fills it in. All empty fields should be marked in one attempt, and a field's error should disappear once it is filled.

Today `getRegister` walks the four `TextInputLayout` fields in order. It returns at the first one whose text is empty. That field gets `setError(check)` and the error dialog appears, and the later fields are never examined. Nothing ever calls `setError` with anything else, so an error message stays on its field for as long as the screen is open. The result is two small annoyances that add up. The user fixes one field per attempt. The form also keeps showing red messages under fields that are already correct, which makes it hard to see what is still wrong.

I want to change two things. In the validation loop, every field gets checked. An empty field is flagged and a `missing` flag is set. A filled field has its error cleared with `setError(null)`. After the loop, a single `alert.showErrorDialog(check)` runs and the method returns if anything was missing, so the user still sees one dialog and not one per field. In `onCreate`, I attach a `TextWatcher` to each field's edit text that clears that field's error in `afterTextChanged`. The message then goes away as soon as the user starts typing. I considered only clearing errors at the next press of the register button. That would fix the stale errors, but only after the user taps again. The watcher gives immediate feedback and costs one listener per field. I build the same four-element array the loop already uses and do not introduce a field for it, which matches how the file handles the list now.

Here is an example. Name and email are filled, and phone and password are empty. Today phone shows the `fill_field` text and password shows nothing. With the change, both phone and password show it, and the dialog appears once. Suppose the user then fills phone and taps again while password is still empty. Today phone keeps its old error and password is newly flagged. With the change, phone's error is already gone from typing, and only password is flagged. When all four are filled, the flow continues to the loading dialog and the request exactly as before.

Edge cases stay as they were. The text is still not trimmed, so a field with only spaces passes, and I keep that comment. The watcher clears the error on any text change, including deleting characters back to empty. That seems right, because the next submit flags the field again. `getEditText()` is already dereferenced without a check in the loop, so doing the same in `onCreate` adds no new assumption. The comment above the loop currently says only the first empty field is flagged, and that becomes false, so I rewrite it. The change needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should start the activity with two fields empty, click register, and assert that both `TextInputLayout`s report a non-null error and the other two report none. It should then type into one flagged field and assert that its error is null. Finally, with all fields filled, the request should still be sent as today.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,6 +50,24 @@
         loadingDialog = new LoadingDialog(this);
         alert = new Alert(this);
 
+        // Typing into a flagged field clears its error right away.
+        for (final TextInputLayout field : new TextInputLayout[]{name, email, phone, password}) {
+            field.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,16 +78,21 @@
 
     private void getRegister() {
         String check = getResources().getString(R.string.fill_field);
-        // Fields are checked in order, and only the first empty one is flagged.
+        // Every field is checked, so all empty ones are flagged together and filled ones lose any
+        // error left from an earlier attempt.
+        boolean missing = false;
         for (TextInputLayout field : new TextInputLayout[]{name, email, phone, password}) {
-            // Suppose name and email are filled but phone is empty: phone gets the error, the
-            // dialog shows, and password is never checked. Text is not trimmed, so a field holding
-            // only spaces passes.
+            // Text is not trimmed, so a field holding only spaces passes.
             if (field.getEditText().getText().toString().isEmpty()) {
                 field.setError(check);
-                alert.showErrorDialog(check);
-                return;
+                missing = true;
+            } else {
+                field.setError(null);
             }
+        }
+        if (missing) {
+            alert.showErrorDialog(check);
+            return;
         }
         // false stops Back from hiding the spinner while the request runs, and the modal dialog
         // blocks taps on the register button underneath.
